The intents this factory builds form a contract with the screens and with MediaService: extra keys such as "INTENT_DOMAIN_RADIO" and "INTENT_NEW_ALARM_CLOCK", and action names such as "ACTION_PAUSE". Today each one exists only as a bare literal, so every receiver has to copy the string by hand, and a typo on either side fails silently. The names should be published from the factory so senders and receivers share one definition. Each key, action, request code and MIME type should be spelled only once in the factory. Every intent and PendingIntent must keep the exact values it carries now.

Most public methods here build an intent from string literals. The player screen gets its radio under "INTENT_DOMAIN_RADIO". The alarm clock screen gets "INTENT_NEW_ALARM_CLOCK" plus, in one variant, the same radio key. The filter result screen gets a type name under "INTENT_DOMAIN_FILTER_TYPE" and the filter under that name. MediaService is driven by "ACTION_START_PLAY", "ACTION_START", "ACTION_PAUSE" and "ACTION_STOP", and only the play intent carries a radio, under "INTENT_RADIO". The class header says the receiving activities read these extras back. That means the same literals must appear a second time in those activities and in MediaService, and nothing in the program ties the two copies together.

That is the weakness. If a sender writes "INTENT_DOMAIN_RADIO" and a receiver reads "INTENT_DOMAIN_RADlO", nothing stops the build, and the receiver just gets null. A mismatched action is worse, because the service receives a command it does not recognise and most likely ignores it. Inside this file the duplication is also real. "INTENT_DOMAIN_RADIO" is typed twice, "text/plain" twice, and the request code 1000 and the FLAG_UPDATE_CURRENT flag four times each. The four service intents repeat the same three-line construction with only the action changed.

My plan is to make the factory the single owner of that contract. I will declare public constants for the four extra keys and the four actions, with values identical to today's literals, and use them everywhere in the file. Receivers can then refer to the factory's names instead of retyping strings. The request code, the flag and the plain-text MIME type become private constants, because nothing outside needs them. The repeated construction moves into three small private helpers: one builds an explicit MediaService intent for a given action, one wraps an intent in a service PendingIntent, and one builds the implicit plain-text ACTION_SEND intent that both share methods use.

I am not introducing an enum or a separate contract class. An enum for the actions would still have to turn into a string at setAction, and MediaService probably compares strings, so it would add conversion on both sides without removing the literal. A separate class would split the contract from the only code that writes it. Plain public static final String fields on this class are the least disruptive option. Receivers can adopt them one at a time, and because the values are unchanged, a receiver that still uses its own literal keeps working in the meantime.

For the constant names I use EXTRA_ and ACTION_ prefixes, following the platform's own convention. The action constants get the same names as their values, so ACTION_PAUSE holds "ACTION_PAUSE". The extra constants drop the INTENT_ prefix from the name but keep it in the value. EXTRA_DOMAIN_RADIO therefore holds "INTENT_DOMAIN_RADIO" and EXTRA_RADIO holds "INTENT_RADIO". The values must not change. The PendingIntents held by a notification hold these intents, and an alarm that is already scheduled probably rebuilds its play intent through AlarmClockJob at fire time. Renaming a value would break any receiver that has not been updated and would change how pending intents match.

The mediaPlayIntent comment names the keys "INTENT_RADIO" and "INTENT_DOMAIN_RADIO" directly. That comment stays true, but I will rewrite it to point at the new constants and keep the literal value in parentheses, so a reader learns the name to use and the string that travels. The point it makes is important: the service intent and the activity intents use two different keys for a radio. Keeping the constants separate preserves that distinction. I will not merge them, because that would change what MediaService has to read.

The comment above shareRadioPendingIntent says every PendingIntent helper uses request code 1000 with FLAG_UPDATE_CURRENT. That stays accurate, since PENDING_INTENT_REQUEST_CODE is 1000 and PENDING_INTENT_FLAGS is FLAG_UPDATE_CURRENT, so I leave it alone. The comment above mediaStartPendingIntent says the three service PendingIntents share the request code but differ in action. That also stays true: servicePendingIntent always passes the same code and flags, and the action comes from the intent it is given.

Here is one example. Today radioPlayerIntent(context, radio) returns an explicit intent for RadioPlayerActivity with one extra, key "INTENT_DOMAIN_RADIO", holding the radio. Afterwards it returns the same component with one extra under EXTRA_DOMAIN_RADIO, whose value is "INTENT_DOMAIN_RADIO". RadioListFragment's startActivityForResult call sees no difference.

Here is a second example. Today mediaPausePendingIntent(context) calls PendingIntent.getService with request code 1000, an intent for MediaService with action "ACTION_PAUSE", and FLAG_UPDATE_CURRENT. Afterwards it calls servicePendingIntent, which calls getService with PENDING_INTENT_REQUEST_CODE (1000), an intent built by mediaServiceIntent with ACTION_PAUSE ("ACTION_PAUSE"), and PENDING_INTENT_FLAGS (FLAG_UPDATE_CURRENT). Android matches PendingIntents on component, action and request code, so the notification's pause button still resolves to the same PendingIntent as before.

The share intents need some care with ordering and content. shareRadioIntent still formats the header and radio name with "%s %s!" and then appends a space and appUrl. Only the last step changes: instead of assembling ACTION_SEND by hand, it passes the finished text to plainTextShareIntent. That helper creates an empty Intent, sets ACTION_SEND, puts the text under EXTRA_TEXT and sets the type to "text/plain", in the same order as before. For a header of "Listen to" and a radio called "Jazz FM", EXTRA_TEXT is "Listen to Jazz FM!" followed by a space and the app link, both before and after. shareAppIntent changes the same way, and its comment about an implicit plain-text ACTION_SEND stays correct.

mediaPlayIntent is the only service intent that carries an extra. It now gets its base intent from mediaServiceIntent with ACTION_START_PLAY and then puts the radio under EXTRA_RADIO. The helper returns a fresh intent on every call, so nothing is shared between calls. That matters because AlarmClockJob and the notification code may build intents concurrently. alarmClockIntent and newAlarmClockIntent keep their true and false values for EXTRA_NEW_ALARM_CLOCK, and only the former adds EXTRA_DOMAIN_RADIO. filterResultIntent still stores the caller's domainEntity under EXTRA_DOMAIN_FILTER_TYPE and the filter under domainEntity itself. That second key is dynamic on purpose, and no constant replaces it.

Every public method keeps its name, parameters and return type. BaseActivity, HomeActivity, FilterGenreActivity, RadioPlayerActivity, RadioListFragment, NotificationFactory, AlarmClockJob and MediaServiceTest all compile unchanged and receive equal intents. cashIntent, cashUrl and appUrl are outside this contract and stay as they are. Switching the receiving activities and MediaService over to the new constants is a natural follow-up, but it belongs in those classes.

A test should fix the contract in place. It should assert the exact string value of each public constant, so an accidental rename fails loudly. It should also assert that each factory method uses them: mediaStartIntent, mediaPauseIntent, mediaStopIntent and mediaPlayIntent carry the matching ACTION_ constant and target MediaService. mediaPlayIntent should carry its radio under EXTRA_RADIO and nothing under EXTRA_DOMAIN_RADIO. alarmClockIntent and newAlarmClockIntent should give true and false for EXTRA_NEW_ALARM_CLOCK. shareRadioIntent should produce the formatted text with type "text/plain". For PendingIntents, a Robolectric-style check that the pause and stop PendingIntents are not equal while two calls to the same one are equal would show that the shared request code still leaves them distinct.

@@ -30,6 +30,41 @@
 
 public class IntentFactory {
 
+    /**
+     * Extra holding the name of the key under which filterResultIntent stores its filter.
+     */
+    public static final String EXTRA_DOMAIN_FILTER_TYPE = "INTENT_DOMAIN_FILTER_TYPE";
+
+    /**
+     * Extra holding the radio passed to the player and alarm clock screens.
+     */
+    public static final String EXTRA_DOMAIN_RADIO = "INTENT_DOMAIN_RADIO";
+
+    /**
+     * Boolean extra for AlarmClockActivity: true from alarmClockIntent, false from
+     * newAlarmClockIntent.
+     */
+    public static final String EXTRA_NEW_ALARM_CLOCK = "INTENT_NEW_ALARM_CLOCK";
+
+    /**
+     * Extra holding the radio that MediaService plays on ACTION_START_PLAY.
+     */
+    public static final String EXTRA_RADIO = "INTENT_RADIO";
+
+    public static final String ACTION_START_PLAY = "ACTION_START_PLAY";
+
+    public static final String ACTION_START = "ACTION_START";
+
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+
+    public static final String ACTION_STOP = "ACTION_STOP";
+
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+
+    private static final int PENDING_INTENT_REQUEST_CODE = 1000;
+
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
     public static Intent recentRadiosIntent(Context context) {
         return new Intent(context, RecentRadiosActivity.class);
     }
@@ -43,7 +78,7 @@
     public static Intent filterResultIntent(
             Context context, String domainEntity, Filter domainObject) {
         Intent intent = new Intent(context, FilterResultActivity.class);
-        intent.putExtra("INTENT_DOMAIN_FILTER_TYPE", domainEntity);
+        intent.putExtra(EXTRA_DOMAIN_FILTER_TYPE, domainEntity);
         intent.putExtra(domainEntity, domainObject);
 
         return intent;
@@ -51,7 +86,7 @@
 
     public static Intent radioPlayerIntent(Context context, Radio radio) {
         Intent intent = new Intent(context, RadioPlayerActivity.class);
-        intent.putExtra("INTENT_DOMAIN_RADIO", radio);
+        intent.putExtra(EXTRA_DOMAIN_RADIO, radio);
         return intent;
     }
 
@@ -65,8 +100,8 @@
      */
     public static Intent alarmClockIntent(Context context, Radio radio) {
         Intent intent = new Intent(context, AlarmClockActivity.class);
-        intent.putExtra("INTENT_NEW_ALARM_CLOCK", true);
-        intent.putExtra("INTENT_DOMAIN_RADIO", radio);
+        intent.putExtra(EXTRA_NEW_ALARM_CLOCK, true);
+        intent.putExtra(EXTRA_DOMAIN_RADIO, radio);
         return intent;
     }
 
@@ -75,13 +110,12 @@
     }
 
     /**
-     * The radio goes under INTENT_RADIO, not the INTENT_DOMAIN_RADIO key used by activity intents.
-     * AlarmClockJob starts playback with this intent.
+     * The radio goes under EXTRA_RADIO ("INTENT_RADIO"), not the EXTRA_DOMAIN_RADIO key used by
+     * activity intents. AlarmClockJob starts playback with this intent.
      */
     public static Intent mediaPlayIntent(Context context, Radio radio) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction("ACTION_START_PLAY");
-        intent.putExtra("INTENT_RADIO", radio);
+        Intent intent = mediaServiceIntent(context, ACTION_START_PLAY);
+        intent.putExtra(EXTRA_RADIO, radio);
         return intent;
     }
 
@@ -98,11 +132,7 @@
                 context.getString(AppResources.StringIds.message_radio_share_header), radio.getName());
         String messageUrl =  String.format("%s %s", message, appUrl(context));
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, messageUrl);
-        intent.setType("text/plain");
-        return intent;
+        return plainTextShareIntent(messageUrl);
     }
 
     /**
@@ -111,9 +141,8 @@
      * replace its text with the latest radio.
      */
     public static PendingIntent shareRadioPendingIntent(Context context, Radio radio) {
-        int requestCode = 1000;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getActivity(context, requestCode, shareRadioIntent(context, radio), flags);
+        return PendingIntent.getActivity(context, PENDING_INTENT_REQUEST_CODE,
+                shareRadioIntent(context, radio), PENDING_INTENT_FLAGS);
     }
 
     public static Intent cityFilterIntent(Context context) {
@@ -122,15 +151,13 @@
 
     public static Intent newAlarmClockIntent(Context context) {
         Intent intent = new Intent(context, AlarmClockActivity.class);
-        intent.putExtra("INTENT_NEW_ALARM_CLOCK", false);
+        intent.putExtra(EXTRA_NEW_ALARM_CLOCK, false);
 
         return intent;
     }
 
     public static Intent mediaStartIntent(Context context) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction("ACTION_START");
-        return intent;
+        return mediaServiceIntent(context, ACTION_START);
     }
 
     /**
@@ -138,33 +165,23 @@
      * Android keeps them as three separate PendingIntents.
      */
     public static PendingIntent mediaStartPendingIntent(Context context) {
-        int requestCode = 1000;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getService(context, requestCode, mediaStartIntent(context), flags);
+        return servicePendingIntent(context, mediaStartIntent(context));
     }
 
     public static Intent mediaPauseIntent(Context context) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction("ACTION_PAUSE");
-        return intent;
+        return mediaServiceIntent(context, ACTION_PAUSE);
     }
 
     public static PendingIntent mediaPausePendingIntent(Context context) {
-        int requestCode = 1000;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getService(context, requestCode, mediaPauseIntent(context), flags);
+        return servicePendingIntent(context, mediaPauseIntent(context));
     }
 
     public static Intent mediaStopIntent(Context context) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction("ACTION_STOP");
-        return intent;
+        return mediaServiceIntent(context, ACTION_STOP);
     }
 
     public static PendingIntent mediaStopPendingIntent(Context context) {
-        int requestCode = 1000;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getService(context, requestCode, mediaStopIntent(context), flags);
+        return servicePendingIntent(context, mediaStopIntent(context));
     }
 
     /**
@@ -176,11 +193,7 @@
         String message = String.format("%s %s",
                 context.getString(AppResources.StringIds.message_application_share), withUrl);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-        return intent;
+        return plainTextShareIntent(message);
     }
 
     /**
@@ -191,6 +204,35 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Explicit MediaService intent carrying the given action and no extras.
+     */
+    private static Intent mediaServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps a MediaService intent with the shared request code and flags; PendingIntents built
+     * here stay distinct only through the action of the wrapped intent.
+     */
+    private static PendingIntent servicePendingIntent(Context context, Intent intent) {
+        return PendingIntent.getService(
+                context, PENDING_INTENT_REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Implicit plain-text ACTION_SEND carrying the given text.
+     */
+    private static Intent plainTextShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(MIME_TEXT_PLAIN);
+        return intent;
+    }
+
     private static String cashUrl(Context context){
         context.getPackageName();
         return String.format("%s%s", "https://radio-app.example/cash", "");
